Image taps in the text only support a single click callback, and a press held on an image is treated exactly like a quick tap. Long-pressing an image should be able to trigger a separate action, such as saving or sharing it. When no long-press handler is set, taps must behave as they do today.

Today onTouchEvent finds the ImageSpan under the touch. On ACTION_DOWN it selects the span, and on ACTION_UP it calls listenr.onClick with the source, its index from imgUrlMap and the imgUrls list. Nothing looks at how long the finger stayed down, so a quick tap and a two-second hold produce the same callback. Callers that want a "hold to save" or "hold to share" action on an image have no way to tell the two apart.

The MotionEvent passed in on ACTION_UP already carries getDownTime and getEventTime. Comparing their difference with ViewConfiguration.getLongPressTimeout() tells a hold from a tap without any handler, timer or extra state. I considered posting a delayed runnable on ACTION_DOWN so the long press fires while the finger is still down. That would need cancellation on ACTION_MOVE and ACTION_CANCEL, and this method currently ignores those actions entirely. Deciding on release fits the existing shape.

The callback reuses the ImageClickListenr interface, because a long press needs the same data: widget, source, index and list. It is stored in a second field and set through a separate setter, so the existing setImageClickListener and the call to it elsewhere keep working. The held-press branch is taken only when a long-press listener is set. Without one, every release goes to listenr as before, so current behaviour does not change. The null-index unboxing comment and the empty catch still apply to whichever listener is chosen. ACTION_DOWN selection and the removeSelection on release stay as they are. The touch is still consumed with return true.

Example: an image is held for well over the long-press timeout. Today listenr.onClick fires. With a long-press listener set, only that listener fires, with the same arguments. With none set, listenr.onClick still fires. A quick tap below the timeout goes to listenr in every case. A test should pin down both durations with and without the long-press listener.

@@ -15,6 +15,7 @@
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 public class MlinkMovementMethod extends LinkMovementMethod {
     private static MlinkMovementMethod sInstance;
     private ImageClickListenr listenr;
+    private ImageClickListenr longClickListenr;
 
     /**
      * Maps each image source to its position; for a repeated source the last index wins, while
@@ -80,11 +82,14 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (listenr != null){
+                    boolean longPress = longClickListenr != null
+                            && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                    ImageClickListenr target = longPress ? longClickListenr : listenr;
+                    if (target != null){
                         try{
                             // If the source is missing from the map, unboxing the null index
                             // throws and the empty catch skips the callback.
-                            listenr.onClick(widget, link[0].getSource(), imgUrlMap.get(link[0].getSource()), imgUrls);
+                            target.onClick(widget, link[0].getSource(), imgUrlMap.get(link[0].getSource()), imgUrls);
                         }catch (Exception e){
                         }
                     }
@@ -107,6 +112,14 @@
         this.listenr = listenr;
     }
 
+    /**
+     * Optional listener for images held at least the long-press timeout before release; while
+     * unset, such presses go to the normal image click listener.
+     */
+    public void setImageLongClickListener(ImageClickListenr longClickListenr){
+        this.longClickListenr = longClickListenr;
+    }
+
     public static interface ImageClickListenr{
         void onClick(View widget, String path, int index, ArrayList<String> imgUrls);
     }
